The personal-centre test claims that each row must start the right screen, but it never checks this for the home-care row, nor for the order clicked in the list after it. In both places the test builds the screen it expects from whatever intent turns up, so a row that leads to the wrong screen, or to none, can still pass. Both clicks should be held to the same standard as the order, address and area rows. Each click should start exactly one screen, the expected one, and a failure should say plainly what went wrong.

The header promises that each row must start the right screen, and for three rows the test keeps that promise: opened clicks the row and hands back a class name, which is compared with MallOrdersActivity, ManageAddressActivity and AreaPickerActivity. The home-care row goes another way. It is clicked directly, the next started intent is kept, and that intent goes straight into Robolectric.buildActivity together with JujiaZhaohuOrdersActivity.class. Nobody looks at which screen the intent names.

That matters because buildActivity instantiates the class given as its first argument. The intent only supplies what the activity reads from it. So the test itself chooses the orders screen, and the row has no say in it. The order detail has the same hole: the click on position 1 starts something, and JujiaZhaohuOrderDetailActivity is built around it regardless. The later text checks then describe a screen the test picked, not necessarily the one a user would reach.

Take the home-care row starting ManageAddressActivity by mistake. Today the intent names the address screen, the test still builds JujiaZhaohuOrdersActivity, and if that screen needs nothing from the intent, the wait for two orders probably succeeds and the mistake passes. With the check in place, the comparison fails at once, expecting the name of JujiaZhaohuOrdersActivity and finding that of ManageAddressActivity. A dead row is worse still: getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a plain one, so a row that does nothing can look healthy. Under the new behaviour it stops with a message that the orders screen was not started.

The cheapest repair would be one class-name comparison after each of the two clicks. I prefer to put the rule in one place, because opened throws the intent away and returns only a string, which is exactly why the home-care row had to bypass it. If opened takes the expected screen and returns the whole intent, all four rows can use it, and the home-care row still passes its extras on to the orders screen. The list click is not a findViewById click on the personal centre, so the part that takes and checks the intent becomes its own small helper, started, which works for any activity.

The helper also has to fail readably. At present opened chains getComponent and getClassName onto the result, so a row that starts nothing ends in a NullPointerException rather than a statement about the row. An intent without a component would do the same. I check both for null with a message first and compare the names only afterwards, so the name comparison for the order, address and area rows is the same as now.

One more assumption deserves a check. The header says that consuming the intent means the next call sees only its own, but that holds only if each click starts a single screen. If a click started two, the second would wait in the queue and be blamed on the following row. Peeking after the first intent has been taken, and requiring null, pins the fault on the click that caused it. I peek rather than take, so the check itself removes nothing from the queue.

The header sentence about opened returning a class name becomes false and needs rewriting, and it is a good spot to explain why a wrong intent would otherwise go unnoticed. The comment about keeping the whole intent stays true in substance, so I only reword it around the new return value. The imports grow by Activity and the two null assertions.

No existing expectation is loosened: the three class comparisons move inside the helper, and the order count and the text checks remain. What the test should pin down afterwards is that five clicks, four rows and one list item, each lead to one named screen. It does assume that the list click starts only the detail screen, which is probably so and is worth confirming on the first run.

@@ -1,16 +1,22 @@
 /*
  * Robolectric test of the mall's personal-centre screen: each row must start the right screen, the
  * legend switch must save its preference, and the home-care orders it opens must list and show
- * this user's orders. opened clicks one row and returns the class name of the activity that click
- * started. That consumes the started intent, so the next call sees only its own.
+ * this user's orders. opened clicks one row and returns the intent that click started; started does
+ * the same for a click already made. Both fail unless that click started the expected screen and
+ * nothing else: buildActivity builds the class it is told to, whatever screen the intent names, so
+ * a wrong intent would go unnoticed later. Both consume the started intent, so the next call sees
+ * only its own.
  */
 package com.renvevex.helperpersonal.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,9 +34,20 @@
 
 public class MallSelfTest extends MallTestBase {
 
-    private String opened(MallSelfActivity self, int row) {
+    private Intent opened(MallSelfActivity self, int row, Class<? extends Activity> screen) {
         self.findViewById(row).performClick();
-        return shadowOf(self).getNextStartedActivity().getComponent().getClassName();
+        return started(self, screen);
+    }
+
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        String expected = screen.getName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected, intent.getComponent().getClassName());
+        // a second intent would otherwise be taken for the next click's
+        assertNull("more than " + expected + " was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -43,13 +60,12 @@
         // Turning the switch off stores false; reading with a default of true means the assertion
         // fails if nothing was stored.
         assertFalse(PreferenceHelper.getBoolean("BED_ICONS_INTRODUCE", true));
-        assertEquals(MallOrdersActivity.class.getName(), opened(self, R.id.rl_order_manage));
-        assertEquals(ManageAddressActivity.class.getName(), opened(self, R.id.rl_address_manage));
-        assertEquals(AreaPickerActivity.class.getName(), opened(self, R.id.rl_area_select));
-        self.findViewById(R.id.rl_jj_zhaohu).performClick();
-        // The whole intent is kept rather than just its class, so the orders screen is built with
-        // whatever extras that intent carries.
-        Intent intent = shadowOf(self).getNextStartedActivity();
+        opened(self, R.id.rl_order_manage, MallOrdersActivity.class);
+        opened(self, R.id.rl_address_manage, ManageAddressActivity.class);
+        opened(self, R.id.rl_area_select, AreaPickerActivity.class);
+        // This row's intent is kept, so the orders screen is built with whatever extras that
+        // intent carries.
+        Intent intent = opened(self, R.id.rl_jj_zhaohu, JujiaZhaohuOrdersActivity.class);
 
         JujiaZhaohuOrdersActivity orders = Robolectric.buildActivity(JujiaZhaohuOrdersActivity.class, intent).setup().get();
         ListView list = orders.findViewById(R.id.lv_orders);
@@ -62,7 +78,7 @@
         // Row 1's detail screen is built from the intent that the click started.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         JujiaZhaohuOrderDetailActivity detail = Robolectric.buildActivity(JujiaZhaohuOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                started(orders, JujiaZhaohuOrderDetailActivity.class)).setup().get();
         screen = screenText(detail);
         assertTrue(screen, screen.contains("上门护理") && screen.contains("服务中") && screen.contains("600.00") && screen.contains("幸福路12号3单元101"));
     }
